Web traffic visit and sharing tracks are sent once and then forgotten. If the device is offline at that moment, the event is lost for good, although the connection often returns while the ad is still on screen.

Keep such tracks in memory and send them again, unchanged, once a later visit, sharing or offer completion request succeeds. Only resend tracks that clearly never reached the server, so events are not counted twice. Bound both the number kept and the attempts per track, and log each outcome. Duration updates, completion results and request contents must stay as they are.

Both sendTrackWebViewImpression and sendSharingTracking build a JSONObject, create a POST request and call enqueue() with no callback. This class therefore never learns what became of the request. The no-argument enqueue() probably logs a failure at most, and nothing in these two methods could act on one.

That matters because each of these tracks describes a single event. A visit belongs to one url and a sharing to one tap, and no later request repeats the information. Phones lose their connection for a few seconds all the time, so a short gap is enough to drop an event that could have been delivered moments later.

Take sendSharingTracking("abc") while the device has no network. Today the body holds viewing_id "abc", bypass_redirect "0" and sharing_category "cta", name resolution fails, and the event is gone. With the new lines the same body is posted first. The UnknownHostException then arrives in TrackCallback.onFailure, and the track goes into heldTracks with attempts at 1. When a later visit succeeds, the identical body is posted again to the same url.

The central question is which failures justify a resend. An IOException can also mean that the server processed the request and only the answer was lost, and sending again would then count the event twice. I therefore hold a track only for UnknownHostException, ConnectException and NoRouteToHostException, which mean that no connection was made. A SocketTimeoutException may come from connecting or from reading, so I treat it as possibly delivered and let the track go, as happens now. One small gap remains: if the server answers with a redirect to a host that cannot be resolved, the failure looks the same as being offline.

An HTTP error status is not a reason to hold either. The server has seen the request and rejected it, and the same body would most likely be rejected again. TrackCallback logs the response, closes its body and does nothing more.

For the moment of resending, I considered a timer with a growing delay. It would need its own lifecycle and would keep using the radio while the device is still offline. A successful response to another request is better evidence that the network is back, and it costs nothing. Visits, sharings and offer completions all provide that signal. In the completion handler the resend is scheduled after callback.onSuccess, so the caller gets its result exactly as before.

Only the success of a track on its first attempt triggers a resend, not the success of a track that is itself being resent. Otherwise, a batch with one unreachable endpoint and many healthy ones would retry the unreachable track once per success and use up its attempts within a second. With the attempts == 1 check, each fresh success gives every held track at most one more try. Failures never trigger a resend, so there is no loop.

The parameters need care. sendTrackWebViewImpression writes url and viewing_id into the object that baseParameters.getParameters() returns, and I cannot assume that this object is new on every call. If it is shared, a held visit to page A would turn into a visit to page B as soon as the second visit is built. sendTrack therefore copies the object through its JSON text before creating the Track. The copy serialises to the same fields and values, so the request content does not change.

The url is stored in the Track as well. The endpoints are mutable, and the code that creates the controller sets the sharing and completion endpoints after construction. A held track goes to the endpoint that was in force when the event happened, which is what would have occurred had the network been up. This also means that createPost has already accepted the url once, so a resend should not raise the IllegalArgumentException that sendTrack catches on the first attempt.

HTTP callbacks arrive on background threads, while the track methods assert that they run on the main thread. Instead of adding a lock, I post both holding and resending to the main thread through a Handler, so heldTracks is only touched there and resent requests are created on the same thread as first attempts. The Handler is created lazily, so constructing the controller does not need the main looper, and the constructor signature stays as it is for existing callers.

Memory has to stay bounded. At most 50 tracks are held, and when a 51st arrives the oldest is discarded with a log line, because recent events are the more useful ones. A track is given up after 5 attempts. Nothing is written to disk, so held tracks are lost with the process; persisting them would raise questions about stored user parameters that this need does not justify. A request in flight now also keeps the controller reachable until it finishes, which the client's timeouts should limit.

Duration updates deliberately stay outside this mechanism. They report the current view duration for a viewing, so a newer update replaces an older one. Replaying a held value of 10 after the server has already stored 20 would move the duration backwards. I state this in the documentation of that method so that nobody routes it through sendTrack later for the sake of symmetry. Offer completions are not held either, because their caller is told about the failure and can decide what to do.

Moving the two senders onto sendTrack also leaves one copy of their error handling. The main thread assertion still comes first, a JSONException still goes to Utils.assertThisShouldNeverBeCalled, and the IllegalArgumentException texts come out the same, because the track names are "webview impression" and "sharing tracking". A null viewing id is still left out of the sharing body.

Tests should pin down that a visit failing with UnknownHostException is posted again, with an equal body, after a later sharing succeeds, and that a SocketTimeoutException or a 500 response leads to no second request. A further case should hold two visits built from one shared parameter object and check that each keeps its own url. The limits deserve checks too: the 51st held track pushes out the first, and a track that fails for the fifth time is not sent again. Since the work is posted, these tests have to run the main looper before asserting.

@@ -1,5 +1,7 @@
 package com.draratix.android.sdk.analytics
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 
@@ -12,6 +14,10 @@
 import com.draratix.android.sdk.utility.Utils
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -22,6 +28,9 @@
 
 /**
  * Controls the logic for sending request to the DraraTix API
+ *
+ * Web traffic visit and sharing tracks that never reach the server are held in memory and sent
+ * again once a later request succeeds. Held tracks do not outlive the controller.
  *
  * @property webView The webView the request parameter listener is attached to
  * @property baseParameters The dictionary of items used for the base parameters
@@ -41,6 +50,18 @@
     var durationUpdateUrl: String = "${DraraTixProperties.getBaseUrl()}$VIEWING"
     var webTrafficVisitUrl: String = "${DraraTixProperties.getBaseUrl()}$WEB_TRAFFIC_URL_VISITS_CREATE"
 
+    /**
+     * Tracks that never reached the server, oldest first. Only touched on the main thread, so it
+     * needs no lock.
+     */
+    private val heldTracks = ArrayDeque<Track>()
+
+    /**
+     * Moves work from the HTTP callback threads to the main thread. Created on first use, so that
+     * building the controller does not depend on the main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     init {
         // Registering in init exposes the JavascriptInterface methods to page scripts under JSNAME
         // as soon as the controller is built; only the annotated methods can be called from
@@ -73,6 +94,16 @@
          */
         const val PARAM_URL = "url"
         const val PARAM_VIEWING_ID = "viewing_id"
+
+        /**
+         * The number of undelivered tracks kept in memory before the oldest is discarded
+         */
+        private const val MAX_HELD_TRACKS = 50
+
+        /**
+         * The number of times a single track is sent, including the first attempt
+         */
+        private const val MAX_TRACK_ATTEMPTS = 5
     }
 
     /**
@@ -94,6 +125,56 @@
          * @param error An exception describing the error
          */
         fun onFailure(resultCode: Int, error: Exception)
+    }
+
+    /**
+     * A one-off event to be posted to the API
+     *
+     * @property name The name of the track used in log messages
+     * @property url The endpoint that was in force when the event happened
+     * @property params The request body, which must not be shared with any other request
+     */
+    private class Track(
+        val name: String,
+        val url: String,
+        val params: JSONObject
+    ) {
+        /**
+         * How many times the track has been sent so far
+         */
+        var attempts: Int = 0
+    }
+
+    /**
+     * Decides what happens to a [Track] once its request has finished. The methods run on an HTTP
+     * thread, so anything that touches [heldTracks] is posted to the main thread.
+     *
+     * @property track The track that was sent
+     */
+    private inner class TrackCallback(private val track: Track) : Callback {
+        override fun onFailure(call: Call, error: IOException) {
+            DraraTixLog.e("Failed to send ${track.name}: ${error.message}", error)
+            // Any other failure may have happened after the server processed the request, and
+            // sending the track again could then count the event twice.
+            if (neverReachedServer(error)) {
+                mainHandler.post { holdTrack(track) }
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            if (response.isSuccessful) {
+                DraraTixLog.d("Successfully sent ${track.name}")
+                // Only a fresh track triggers a resend. If resent tracks did so too, one batch
+                // could use up all attempts of a track whose endpoint is still unreachable.
+                if (track.attempts == 1) {
+                    scheduleResend()
+                }
+            } else {
+                // The server has seen the track and rejected it, so it is not sent again.
+                DraraTixLog.e("Failed to send ${track.name}. response: $response")
+            }
+            response.body()?.close()
+        }
     }
 
     /**
@@ -176,33 +257,20 @@
     override fun getCatalogFrameParams(): String = baseParameters.getParameters().toString()
 
     /**
-     * Sends a web traffic visit track
+     * Sends a web traffic visit track. A visit that never reaches the server is held and sent
+     * again after a later request succeeds.
      *
      * @param url The url being visited
      * @param viewingId The id of the current viewing session
      */
     fun sendTrackWebViewImpression(url: String, viewingId: String) {
-        // The track methods must be called on the main thread.
-        Utils.assertRunningOnMainThread()
-
-        try {
+        sendTrack("webview impression", webTrafficVisitUrl) {
             // The url and viewing id overwrite any base parameters stored under the same keys
             // before the object is posted.
             baseParameters.getParameters().apply {
                 put(PARAM_URL, url)
                 put(PARAM_VIEWING_ID, viewingId)
-            }.let {
-                val webViewTrackRequest = HttpRequest.createPost(webTrafficVisitUrl, it)
-                webViewTrackRequest.enqueue()
             }
-        }  catch (jsonException: JSONException) {
-            // Writing string values into a JSONObject is not expected to throw, so a JSONException
-            // here is treated as a programming error.
-            Utils.assertThisShouldNeverBeCalled(jsonException.message)
-        } catch (illegalArgumentException: IllegalArgumentException) {
-            // An IllegalArgumentException raised while building the request is only logged, and
-            // the track is dropped.
-            DraraTixLog.e("Error sending webview impression: ${illegalArgumentException.message}")
         }
     }
 
@@ -255,6 +323,8 @@
                                 5)
                         }
                         callback.onSuccess(true, response)
+                        // The server is reachable, so tracks lost while offline can go out now.
+                        scheduleResend()
                     } else {
                         DraraTixLog.e("Failed to make http request. response: $response")
                         callback.onFailure(response.code(), java.lang.Exception(response.message()))
@@ -276,33 +346,29 @@
     }
 
     /**
-     * Sends an API track to the [sharingUrl]
+     * Sends an API track to the [sharingUrl]. A sharing that never reaches the server is held and
+     * sent again after a later request succeeds.
      *
      * @param viewingId: The current viewing id
      */
     fun sendSharingTracking(viewingId: String?) {
-        Utils.assertRunningOnMainThread()
-
-        // Sharing tracks start from an empty object rather than the base parameters, so only the
-        // fields set below are sent.
-        val requestParams = JSONObject()
-
-        try {
-            // A null viewing id is left out of the body instead of being sent as a null value.
-            viewingId?.let { requestParams.put("viewing_id", it) }
-            requestParams.put("bypass_redirect", "0")
-            requestParams.put("sharing_category", "cta")
-            val request = HttpRequest.createPost(sharingUrl, requestParams)
-            request.enqueue()
-        } catch (jsonException: JSONException) {
-            Utils.assertThisShouldNeverBeCalled(jsonException.message)
-        } catch (illegalArgumentException: IllegalArgumentException) {
-            DraraTixLog.e("Error sending sharing tracking: ${illegalArgumentException.message}")
+        sendTrack("sharing tracking", sharingUrl) {
+            // Sharing tracks start from an empty object rather than the base parameters, so only
+            // the fields set below are sent.
+            JSONObject().apply {
+                // A null viewing id is left out of the body instead of being sent as a null value.
+                viewingId?.let { put("viewing_id", it) }
+                put("bypass_redirect", "0")
+                put("sharing_category", "cta")
+            }
         }
     }
 
     /**
      * Sends an API track to the [durationUpdateUrl]
+     *
+     * Unlike visits and sharings, a lost duration update is not held. Each update carries the
+     * current view duration, so sending an old one again could overwrite a newer value.
      *
      * @param token: The current token
      * @param viewingId: The current viewing id
@@ -338,4 +404,89 @@
         }
     }
 
+    /**
+     * Builds a one-off track and sends it for the first time
+     *
+     * @param name The name of the track used in log messages
+     * @param url The endpoint to post the track to
+     * @param buildParams Creates the request body
+     */
+    private fun sendTrack(name: String, url: String, buildParams: () -> JSONObject) {
+        // The track methods must be called on the main thread.
+        Utils.assertRunningOnMainThread()
+
+        try {
+            // The track may be held for a while, so it gets its own copy of the body. Otherwise a
+            // later request built from the same parameter object could change its contents.
+            val params = JSONObject(buildParams().toString())
+            deliverTrack(Track(name, url, params))
+        } catch (jsonException: JSONException) {
+            // Writing string values into a JSONObject and copying it are not expected to throw, so
+            // a JSONException here is treated as a programming error.
+            Utils.assertThisShouldNeverBeCalled(jsonException.message)
+        } catch (illegalArgumentException: IllegalArgumentException) {
+            // An IllegalArgumentException raised while building the request is only logged, and
+            // the track is dropped, since the same url would fail again.
+            DraraTixLog.e("Error sending $name: ${illegalArgumentException.message}")
+        }
+    }
+
+    /**
+     * Posts a track and counts the attempt
+     *
+     * @param track The track to post
+     */
+    private fun deliverTrack(track: Track) {
+        track.attempts++
+        val request = HttpRequest.createPost(track.url, track.params)
+        request.enqueue(TrackCallback(track))
+    }
+
+    /**
+     * Tells whether a request failed before a connection to the server was made
+     *
+     * A timeout is not included, because it may also occur while waiting for the response.
+     *
+     * @param error The error the request failed with
+     * @return true if the server cannot have received the request
+     */
+    private fun neverReachedServer(error: IOException): Boolean =
+        error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
+
+    /**
+     * Keeps an undelivered track for a later attempt. Must run on the main thread.
+     *
+     * @param track The track to keep
+     */
+    private fun holdTrack(track: Track) {
+        if (track.attempts >= MAX_TRACK_ATTEMPTS) {
+            DraraTixLog.e("Giving up on ${track.name} after ${track.attempts} attempts")
+            return
+        }
+        if (heldTracks.size >= MAX_HELD_TRACKS) {
+            val oldest = heldTracks.removeFirst()
+            DraraTixLog.e("Too many undelivered tracks, discarding ${oldest.name}")
+        }
+        heldTracks.addLast(track)
+    }
+
+    /**
+     * Sends the held tracks again from the main thread. Can be called on any thread.
+     */
+    private fun scheduleResend() {
+        mainHandler.post { resendHeldTracks() }
+    }
+
+    /**
+     * Sends every held track once more, oldest first. Must run on the main thread.
+     */
+    private fun resendHeldTracks() {
+        // The queue is emptied first; a track that fails again is put back by its callback.
+        val tracks = heldTracks.toList()
+        heldTracks.clear()
+        tracks.forEach { deliverTrack(it) }
+    }
+
 }
